The blurred-wallpaper cache can end up out of step with the wallpaper it claims to hold. On API 24 and above, the wallpaper id is stored when the save finishes, not when the wallpaper was read. If the user changes the wallpaper while a copy is being blurred, the old blur is saved under the new id and keeps being served. Each save also deletes the cache file before writing the new one, so a failed or interrupted save leaves no usable cache. Overlapping loads can write the same file at once. The cache should always hold a complete file, marked with the wallpaper it came from.

Today `loadWallpaper` decides between a fresh read and the cache. It then blurs on a new thread, posts the result to the caller's Handler and calls `saveWallpaperCache` on that worker thread. The save builds a `File` for `CACHE_FILE_NAME` in the cache directory and deletes it if it exists. It opens a `FileOutputStream` on the same path and compresses the PNG straight into it. If compress returns true, it flushes. On API 24 and above it then asks `WallpaperManager` for the current system wallpaper id and stores that under `LAST_ID_KEY`. Below that it stores the current time under `LAST_TIME_KEY`. Any exception is swallowed and the stream is closed in a finally block.

The first flaw is when the id is taken. The freshness check at the top of `loadWallpaper` compares the id read at that moment with the stored one. The save does not reuse that id; it reads a new one after cropping and blurring. Suppose the wallpaper id is 7 when a load starts and 5 is stored, so a fresh read happens. During the blur the user switches to a wallpaper with id 8. The save then stores 8 next to a blur of wallpaper 7. On the next load `getWallpaperId` returns 8, `oldId` is 8, `getSystem` stays false and the cached blur of the old wallpaper is served. This repeats until the wallpaper changes again. The marker claims a freshness the file does not have.

The second flaw is the order of delete and write. The old cache file goes away before a single byte of the new one exists. If compress returns false, the stream throws, or the process dies mid-write, what remains is no file or a truncated one. The comment on `loadCachedWallpaper` already allows for "a file left incomplete by a failed save". The marker is left alone in that case, so nothing is recorded wrongly, but the last good cache is lost. A reader can also catch the file half written. `loadCachedWallpaper` runs on the caller's thread while a previous load's worker may still be compressing into the same path. Below API 24 that matters most, because the time check alone sends every load inside the recent window to the cache.

The third flaw is that nothing orders saves. Two loads started close together each get their own worker. Both may delete and open the same path, and whichever finishes last wins, whether or not its wallpaper read was the newer one.

I want all three handled in one reshaping of the save path rather than as separate patches, because they share one cause. Today the cache file is the only copy and the marker is taken from the world at save time. My plan has four parts. A save writes to a temporary file next to the cache. Only a fully compressed, flushed and synced temporary file is renamed over `CACHE_FILE_NAME`. The marker is written only after the rename succeeds. The id that goes into the marker is the one `loadWallpaper` read before it touched the wallpaper.

On which id to keep: I capture it before `getSystemWallpaper` reads the drawable, because that errs on the safe side. If the wallpaper changes between the id read and the drawable read, the stored id is older than the bitmap. The next load then sees a mismatch and reads again, which only costs one extra blur. Reading the id after the drawable could go the other way and pair a new id with an old image, which is the bug I am removing. In the example above, the new code stores 7. The next load reads 8, sees 8 not equal to 7, and reads and blurs the new wallpaper. Below API 24 I keep writing `System.currentTimeMillis()` at save time, as now; there is no id there, and the time semantics for `TimeUtils.isRecent` stay as they are.

For the write I considered keeping the single file and guarding readers with a lock. That would put `loadCachedWallpaper`, which runs on the caller's thread and is reached from a lock screen activity, behind a PNG compression happening on a worker. A rename avoids this. The reader takes no lock and opens either the previous complete file or the new complete one. I call `getFD().sync()` before closing so that the rename does not publish bytes that are still only in buffers. The PNG writing moves into a small helper that returns whether the temporary file is complete. That keeps the stream handling, with its existing close-in-finally pattern, apart from the publishing logic. On Android `renameTo` maps to a plain rename that replaces the target. In case it ever refuses, I delete the target and try once more, and give up after that, removing the temporary file.

Saves are serialized on a private lock object, and each load gets a number from an `AtomicLong` when it starts. The lock also guards the last saved number. A save whose number is lower than one already saved returns without touching the file or the marker. I take the number at the very top of `loadWallpaper`, before any read, so a load that starts later carries a higher number. Skipping a stale save only skips the write; the callback for that load is posted before the save as today, so every caller still gets its blur.

Edge cases. A temporary file left by a crash is deleted at the start of the next save, and `loadCachedWallpaper` only ever opens `CACHE_FILE_NAME`, so a leftover is never decoded. If compress fails, the temporary file is deleted and the existing cache file and marker are untouched. That is the second example: today a failed compress of a new blur leaves the cache directory without `wp.dd`, while afterwards the previous `wp.dd` still decodes. In the rare case where the first rename fails, the retry deletes the target. If that retry also fails, the cache is gone but the marker is not updated, which the existing fallback in `loadWallpaper` already handles by reading the system wallpaper. Exceptions from file operations or from `putLong` are still swallowed, now by a try around the locked block, so the worker thread cannot crash the app.

When the id is negative, `loadWallpaper` always forces a fresh read, whatever is stored. Storing the captured negative id therefore behaves exactly like storing a negative id read at save time. On the path where the id check says the cache is current but the cache fails to decode, the captured id equals the stored one. The save rewrites the same id next to a fresh, complete file, which is correct.

Other parts of the file have to follow. `loadWallpaper` declares the captured id and the load number and passes both into `saveWallpaperCache`, whose signature gains two parameters. It is private, so the only call is the one in the worker. The constants section gains the temporary file name, the lock, the counter and the last-saved number, each with a comment. The class comment now says how saves replace the cache. The comment in `loadCachedWallpaper` about incomplete files from failed saves becomes false, so it changes to say the file it opens is always complete. `WallpaperCallback`, `loadWallpaper` and the stored keys and file name stay the same. The lock screen activity that calls `loadWallpaper` with a callback is unaffected, and existing caches written by older builds still load.

A test should pin down three things. Changing the reported wallpaper id between the start of a load and the end of its save must leave the earlier id stored, so the next load reads the system wallpaper again. A compress that returns false must leave an existing `wp.dd` byte for byte as it was and the marker unchanged. Two saves handed out of order must end with the file and marker from the higher-numbered load. A fourth check is that a stray `wp.dd.tmp` in the cache directory never reaches the callback.

@@ -4,8 +4,10 @@
  * cached. loadWallpaper chooses between a fresh system read and the cache, and hands a cached
  * bitmap straight to the callback on the calling thread. Otherwise it crops the system wallpaper,
  * blurs it on a new thread, posts the result through a Handler created on the caller's thread,
- * then rewrites the cache file and the stored marker. The caller's thread must therefore have a
- * Looper.
+ * then replaces the cache file and the stored marker. The caller's thread must therefore have a
+ * Looper. Saves run one at a time and rename a finished temporary file over the cache file, so
+ * the cache is never seen half written, and the stored marker describes the wallpaper that was
+ * actually blurred rather than the one current when the save ends.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WallpaperCache {
 
@@ -49,6 +52,27 @@
      * A single cache file is reused by every call; each save replaces it.
      */
     private static final String CACHE_FILE_NAME = "wp.dd";
+
+    /**
+     * Each save writes here first and renames the finished file to CACHE_FILE_NAME, so a reader
+     * never opens a partly written cache. A leftover from an interrupted save is removed by the
+     * next save and is never decoded.
+     */
+    private static final String TEMP_FILE_NAME = "wp.dd.tmp";
+
+    /**
+     * Guards the cache file, the temporary file and sLastSavedSequence, so only one save runs at a
+     * time.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Numbers every load in the order it starts, so a slow save from an earlier load cannot
+     * overwrite the result of a later one.
+     */
+    private static final AtomicLong LOAD_SEQUENCE = new AtomicLong();
+
+    private static long sLastSavedSequence = 0;
 
     public static void loadWallpaper(final Context context, final WallpaperCallback callback) {
         //壁纸缓存设计：
@@ -56,11 +80,18 @@
         //2.API < 24, 根据上一次获取壁纸的时间决定读取壁纸还是读取缓存；
         //3.API >= 24，通过比较本次id与缓存的id来决定是读取壁纸还是缓存；
         final SettingsManager settingsManager = SettingsManager.create(context, WALLPAPER_PREFS_NAME);
+        // Taken before anything is read, so a load that starts later always carries a higher
+        // number.
+        final long sequence = LOAD_SEQUENCE.incrementAndGet();
         Bitmap bitmapSrc = null;
+        // On API 24 and above, the id read before the wallpaper itself. This is what a save
+        // records, rather than whatever id is current once blurring ends.
+        int wallpaperId = -1;
         boolean getSystem = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 int id = WallpaperManager.getInstance(context).getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+                wallpaperId = id;
                 long oldId = settingsManager.getLong(LAST_ID_KEY, -1);
                 // A negative id, or one that differs from the id stored at the last save, forces a
                 // fresh read. The default of -1 means that when nothing has been saved yet, the
@@ -113,6 +144,7 @@
         // Created on the calling thread, so the blurred result is posted back to that thread.
         final Handler handler = new Handler();
         final Bitmap source = bitmapSrc;
+        final int sourceId = wallpaperId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,35 +175,73 @@
                         }
                     }
                 });
-                saveWallpaperCache(context, blurred, settingsManager);
+                saveWallpaperCache(context, blurred, settingsManager, sourceId, sequence);
             }
         }).start();
     }
 
-    private static void saveWallpaperCache(Context context, final Bitmap blurred, final SettingsManager settingsManager) {
-        // The old file is removed and a new one opened. The marker is written only after compress
-        // succeeds and the stream is flushed, so a failed save never records the new id or time.
-        final File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
+    private static void saveWallpaperCache(Context context, final Bitmap blurred, final SettingsManager settingsManager,
+                                           final int wallpaperId, final long sequence) {
+        // Saves run one at a time under SAVE_LOCK. The PNG is written to a temporary file and
+        // renamed over the cache file only once compress has succeeded and the bytes are synced,
+        // so loadCachedWallpaper, which takes no lock, opens either the old file or the new one.
+        // A failed compress leaves the previous cache file untouched, and the marker is written
+        // only after the rename, so a failed save never records the new id or time.
+        try {
+            synchronized (SAVE_LOCK) {
+                if (sequence < sLastSavedSequence) {
+                    // A load that started later has already saved; this older blur must not
+                    // replace it.
+                    return;
+                }
+                final File cacheDir = context.getCacheDir();
+                final File cacheFile = new File(cacheDir, CACHE_FILE_NAME);
+                final File tempFile = new File(cacheDir, TEMP_FILE_NAME);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                if (!writePng(blurred, tempFile)) {
+                    tempFile.delete();
+                    return;
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                    // Retried once without the target in case the rename cannot replace it.
+                    cacheFile.delete();
+                    if (!tempFile.renameTo(cacheFile)) {
+                        tempFile.delete();
+                        return;
+                    }
+                }
+                sLastSavedSequence = sequence;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Records the id read at the start of loadWallpaper, before the wallpaper was
+                    // read. If the wallpaper changed while this copy was being blurred, the next
+                    // load sees a different id and reads it again instead of trusting this file.
+                    settingsManager.putLong(LAST_ID_KEY, wallpaperId);
+                } else {
+                    settingsManager.putLong(LAST_TIME_KEY, System.currentTimeMillis());
+                }
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
+    private static boolean writePng(final Bitmap bitmap, final File file) {
+        // Returns true only when the whole PNG has been compressed, flushed and synced to file.
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(cacheFile);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the encoder ignores the quality value.
-            if (blurred.compress(Bitmap.CompressFormat.PNG, 50, out)) {
-                out.flush();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On API 24 and above, this records the current system wallpaper id, matching
-                    // the check at the start of loadWallpaper.
-                    settingsManager.putLong(LAST_ID_KEY, WallpaperManager.getInstance(context).getWallpaperId(WallpaperManager.FLAG_SYSTEM));
-                } else {
-                    settingsManager.putLong(LAST_TIME_KEY, System.currentTimeMillis());
-                }
-            }
-
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, out)) {
+                return false;
+            }
+            out.flush();
+            // Forces the bytes to storage before the rename makes them the cache.
+            out.getFD().sync();
+            return true;
         } catch (Exception e) {
-            //do nothing
+            return false;
         } finally {
             try {
                 if (out != null) {
@@ -185,8 +255,8 @@
 
     @Nullable
     private static Bitmap loadCachedWallpaper(Context context) {
-        // Returns null when the file is absent or BitmapFactory cannot decode it, for example a
-        // file left incomplete by a failed save.
+        // Returns null when the file is absent or BitmapFactory cannot decode it. Saves only ever
+        // rename a complete file into place, so this never opens one that is half written.
         File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
         Bitmap bitmap = null;
         if (cacheFile.exists()) {
